A field with a text limit gives the user no sign of that limit. Setting one only restricts the widget, so someone typing a name or pasting a long message finds out when further characters are refused or cut off. Dialogs should be able to show, in a label they place themselves, how many characters are used out of how many allowed, kept current as the text or the limit changes, and clearly marked once the limit is reached. Fields that do not ask for this must behave exactly as they do now.

Today setTextLimit2 does one thing: it fetches the widget through ensureTextWidget and passes the number to Text.setTextLimit. The class keeps no record of the number, and nothing connects the limit to anything the user can see. The widget enforces the rule on its own, and the person typing learns of it only when input stops being accepted.

That matters most for pasted text. A user who pastes a long line into a limited field may not notice that the tail is missing, because the field scrolls and the visible part looks right. A short readout next to the field answers the question before it becomes a mistake, and this class is the right owner because it already handles both the widget and the limit.

I want the dialog to supply the label rather than have the field create one. The callers I know of place the editor control in their own grids with explicit cell positions, so an extra control appearing in the same parent would disturb those layouts. With a caller-supplied Label, the page decides where the count goes and the field decides only what it says. A page that never hands one over gets no listener and no new control.

For the text I choose the plain form of used, slash, limit. It needs no translated words, which suits a class that has no message lookup in these lines, and it stays readable when the count exceeds the limit. A remaining count would be shorter, but it would go negative in that case and would not tell the user what the limit is.

The limit has to be remembered locally. Asking the widget through getTextLimit is tempting, but an unlimited widget answers with a large default that may differ between platforms and widget styles, so deciding whether a limit exists would rest on a fragile comparison. I record the value given to setTextLimit2 instead, and treat Text.LIMIT or more as no limit, since that is how SWT documents resetting it. With no limit the label stays empty.

Order inside setTextLimit2 is deliberate. The widget call stays first, so an argument that SWT rejects, such as zero, still throws from the same place and leaves the remembered limit alone. Only then do I store the number and refresh the readout. If a platform shortens existing text while the limit is applied, a modify event may briefly refresh the label against the old number, but the refresh that follows puts it right.

Take a limit of 10 and the text "release". Under the present lines the widget receives 10 and nothing else happens; the user sees seven characters and no hint. With a label attached, it reads "7 / 10" in its normal colour. Three more characters make it "10 / 10" in the system red, and deleting one brings back "9 / 10" in the default colour.

Lowering a limit is the less obvious case. If the field holds 12 characters, the limit is changed to 5 and the widget keeps its text, the label reads "12 / 5" in red. That is why the test for a reached limit is greater-or-equal and not equality. The count comes from getCharCount, so it covers the raw widget content, including spaces and line breaks that the header comment says are trimmed from the value. The limit applies to that same raw content, so counting the trimmed value would show free room where the widget has none.

The label's width needs care. Going from "9 / 100" to "10 / 100" adds a character, and a label sized for the shorter text would clip it. I therefore lay out the label's parent when the length of the text changes, and skip that when only digits change. I also skip it while the label is not visible: a dialog still being built may not have given the label its cell yet, and the layout done on opening measures the current text anyway.

Attaching has to cope with being called more than once. Passing the same label again does nothing. Passing a different one blanks the old label, keeps the single modify listener and fills the new label at once. Passing null blanks the label and removes the listener, so the field is back to its earlier state. If the page disposes the label while the field lives on, the refresh finds it disposed and leaves it alone. The field owns the label's text and foreground while attached, and the comment on the method should say so, because a custom colour would be reset.

Existing callers should notice nothing. The spinner code, for example, sets a maximum length and then a visible length one larger; it attaches no label, so its limit call still reaches the widget first and then only stores a number. The modified flag is untouched too: the new listener refreshes the readout and never writes valueChecked, so the statement that the flag changes only through setValueChecked remains true. The header comment gains a sentence about the readout. I write the listener as an anonymous class, which does not depend on the language level the project builds with.

A test should pin down the visible contract on a real shell. It should attach a label before and after setting a limit and expect the same text either way, then check the readout below, at and above the limit, including the colour. It should also check that the label is empty with no limit and after the limit is set to Text.LIMIT, that replacing the label blanks the first one, that detaching stops updates, and that typing after the label is disposed raises nothing. One more case with trailing spaces would fix the choice of counting raw text.

@@ -4,13 +4,17 @@
  * starts from the base-class answer and changes only through setValueChecked, so isModified
  * reports whatever a caller last set. Every helper reaches the widget through ensureTextWidget,
  * which checks it for null. These helpers cover the text limit, the visible width, the selection
- * range and select-on-focus.
+ * range and select-on-focus. A limited field can also show how much of its limit is used in a
+ * label supplied by the caller; that count covers the raw widget text, before any trimming.
  */
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,23 @@
 	 * true.
 	 */
 	private boolean valueChecked = super.isModified();
+	/**
+	 * The limit last set through setTextLimit2, or 0 while the text is unlimited.
+	 */
+	private int textLimit;
+	/**
+	 * Shows the used part of the limit; null while no counter is wanted.
+	 */
+	private Label counterLabel;
+	/**
+	 * Registered on the text widget only while a counter label is attached.
+	 */
+	private final ModifyListener counterUpdater = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent event) {
+			updateCounter();
+		}
+	};
 
 	/**
 	 * The text argument is passed on as the field title.
@@ -94,8 +115,15 @@
 		return (textField.getStyle() & SWT.MULTI) != 0;
 	}
 
+	/**
+	 * Limits the text and refreshes the counter label, if there is one. Text.LIMIT removes the
+	 * limit again.
+	 */
 	public void setTextLimit2(int limit) {
+		// The widget goes first, so a limit it rejects is not remembered here.
 		ensureTextWidget().setTextLimit(limit);
+		textLimit = limit < Text.LIMIT ? limit : 0;
+		updateCounter();
 	}
 
 	/**
@@ -119,6 +147,51 @@
 	}
 
 	/**
+	 * Shows in the given label how much of the text limit is used, as "used / limit", in red once
+	 * the limit is reached. The label stays empty while no limit is set. Its text and foreground
+	 * belong to this field until another label, or null for none, is passed.
+	 */
+	public void setCounterLabel(Label label) {
+		if (label == counterLabel) {
+			return;
+		}
+		if (counterLabel == null) {
+			ensureTextWidget().addModifyListener(counterUpdater);
+		} else {
+			showCounter("", false);
+			if (label == null) {
+				ensureTextWidget().removeModifyListener(counterUpdater);
+			}
+		}
+		counterLabel = label;
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		if (textLimit <= 0) {
+			showCounter("", false);
+			return;
+		}
+		// The widget applies its limit to the untrimmed text, so that is what gets counted.
+		int used = ensureTextWidget().getCharCount();
+		showCounter(used + " / " + textLimit, used >= textLimit);
+	}
+
+	private void showCounter(String counter, boolean limitReached) {
+		if (counterLabel == null || counterLabel.isDisposed()) {
+			return;
+		}
+		boolean lengthChanged = counterLabel.getText().length() != counter.length();
+		counterLabel.setText(counter);
+		counterLabel.setForeground(
+				limitReached ? counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		// A dialog that is not open yet measures the label in its own first layout.
+		if (lengthChanged && counterLabel.isVisible()) {
+			counterLabel.getParent().layout(new Control[] { counterLabel });
+		}
+	}
+
+	/**
 	 * Selects the whole text again whenever the field loses focus.
 	 */
 	public void setAutoSelect() {
